The wallpaper service tests leave several behaviours unguarded. A background stored before the wallpaper is first shown is never checked. Nothing shows that a hidden engine stops drawing and then picks up a preference changed meanwhile. The flower is only checked at one touch point. Scrolling is only shown to change the cube, not to depend on the offset alone. The motion detector is checked for just one start and stop. These cases should be pinned down so that regressions in preference handling, the frame loop, touch tracking, cube projection or shake detection fail a test.

The test class drives the engine through Host.showOn and Host.runTasks and reads pixels back from a 180 by 320 bitmap. Every existing case starts from the same state: no stored preference and one pass through the scenario. That leaves the interesting transitions uncovered. What happens when the state is already set before the engine appears? What happens while the engine is hidden? What happens when an input is repeated? I want to add cases for each of these, built from the same tools the file already uses. I do not want to touch the existing assertions.

The first gap is preferences. wallpaperBgPicksTheBackgroundAndReplaysTheIntro only changes wallpaper_bg after the engine has been visible for 40 tasks. A user who picked bg2 yesterday starts with the preference already stored. The first frame should use it, and bg1 should not flash. The existing intro test says the corner at (5,5) shows the background straight after onVisibilityChanged(true), while the centre shows a flower. So with setbg2 committed before showOn, (5,5) should read BG2 at once. After 40 tasks, (90,160) and (179,319) should read BG2 as well. Today nothing exercises that path, and an engine that only noticed changes would pass every current test.

The second gap is the hidden engine. The existing test checks that hiding removes frameRunnable from frameHandler. It never checks the consequence. A hidden wallpaper should not draw. When it is shown again it should resume and honour anything that changed while it was away. The new case hides the engine after the intro and commits setbg2. It then runs 40 tasks. (179,319) must still read BG1, and no callback must be pending. After onVisibilityChanged(true) a callback must be queued again, and 40 further tasks must end on BG2. Host.runTasks probably runs whatever the main looper holds. If a stray draw still happened while hidden, the corner pixel would catch it.

Committing the preference is spelled out three times in the background test, each time with the full getSharedPreferences chain. The two new tests need it too. I will pull it into a small static helper that takes a Context and the value, and point the three existing lines at it. The file name "appzsettings", the key and the commit call stay exactly as they are. So the stored format the service reads does not change, and the existing test keeps the same behaviour with the same values: setbg2, setbg7 and setbg99.

The touch test checks a single ACTION_MOVE at (40,250). It confirms that the flower covers the pixel 12 right and 12 below, at (52,262), and that ACTION_UP clears it. One point cannot tell a flower that tracks the finger from one that stays where it first appeared. I will add a second move to (120,60), in the upper part of the frame far from the first point, and check (132,72) for a flower colour. Lifting the finger there should bring that pixel back to BG1. I do not assert anything about (52,262) after the second move. Whether an old flower lingers as a trail is not something the present tests establish, and I do not want to pin behaviour I cannot derive. The event times advance by 16 ms between events so the sequence is realistic. The offset of 12 is the same one the existing comment states.

For the cube, scrollingTurnsTheCubeAtOnce shows only that offset 1 differs from offset 0. It would still pass if onOffsetsChanged added a delta to some accumulated angle. In that case the cube would drift: scrolling home again would not bring it back to the starting face. The property I want is that the projection depends on the offset alone. So the new case records projectedX at 0 and at 1. It then goes 0.5 and back to 1, and expects exactly the recorded array. Finally it returns to 0 and expects the starting array. I use assertArrayEquals with a delta of 0f. The same float arithmetic on the same inputs gives the same bits, and any tolerance would hide a small accumulating drift. projectedX already copies the values, so later calls cannot change the snapshots.

The accelerometer test covers one start and one stop with a precise timing pattern: 2g at 0 ms, then 1g at 100, 400 and 600 ms. It reads {1,0} after 400 and {1,1} after 600. Three behaviours are missing. Stillness alone must report nothing. A shake held across several strong samples must report one start, not one per sample. A second shake after a stop must be reported again, so the detector has to reset.

For stillness, I send 1g at 0, 600 and 1200 ms. The magnitude never goes above the threshold that the existing comment says 1g stays under. So the expected counts are {0,0}. A detector that sent a stop with no start before it would give {0,1} here.

For the held shake, 2g at 0 and again at 100 ms must leave {1,0}. Stopping is subtler. From the existing pattern I know only that the stop delay is above 400 ms and at most 600 ms. The comment measures it from the motion start at 0. But I cannot be sure the detector measures from the last strong sample rather than the first quiet one. With 1g at 800 and 1400 ms, at 1400 the last 2g sample is 1300 ms back and the first 1g sample is 600 ms back. Either way the stop is due by then. So I assert {1,1} only after 1400, and nothing after 800, where the two readings of the delay could disagree.

For repeated shakes, I copy the existing pattern exactly and shift it by 1000 ms: 2g at 1000, then 1g at 1100, 1400 and 1600. This avoids new assumptions about the delay. The counts step to {2,1} at 1000, stay {2,1} at 1400 and reach {2,2} at 1600. These are the same relations the original test relies on, one period later.

All three sensor tests need the same setup as the existing one. That setup creates an accelerometer with ShadowSensor, adds it to the manager, and does so before the ListeningService exists. I will move the creation into an addAccelerometer helper that returns the sensor, and use it in the existing test as well. The existing comment about adding the sensor before the service still holds where it stands, so it stays. The helper's javadoc repeats why the order matters, because new tests will rely on the helper without that comment beside them.

The file's header comment lists what the checks cover. Once these cases exist it is incomplete, so I will extend it. It should mention preferences stored before showing or changed while hidden, the flower following the finger, scrolling back, and the stillness, held-shake and repeated-shake cases. No other comment becomes false. The intro test's remark about bg1 being what appears with no preference stored remains accurate.

I need no new imports. assertArrayEquals is already statically imported, and JUnit 4 has the float[] overload with a delta. Sensor, SensorManager, ShadowSensor, MotionEvent and SystemClock are already imported. The production class is not touched. Every new case builds its own service and engine like the others, so the ordering between tests does not matter. The shared field service still yields the SensorManager the shadow works on, just as it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper service and its engine, with native graphics so that drawn
  * pixels can be read back. Each test builds its own service and a 180 by 320 bitmap, shows the
  * engine through Host and then advances its frame loop with Host.runTasks. The checks cover
- * colours at chosen pixels, preference changes, cube projection on scroll, and accelerometer
- * callbacks counted by a subclass.
+ * colours at chosen pixels, preference changes whether stored before showing or while hidden, a
+ * flower that follows the finger, cube projection on scroll and on scrolling back, and
+ * accelerometer callbacks counted by a subclass over stillness, a held shake and repeated shakes.
  */
 package com.dream.photography.KrishnaDoorLockScreen.Services;
 
@@ -82,6 +83,40 @@
     }
 
     @Test
+    public void aStoredBackgroundIsUsedFromTheFirstFrame() {
+        setWallpaperBg(service, "setbg2");
+        WallpaperService.CubeEngine engine = Host.showOn(service, frame);
+        engine.onVisibilityChanged(true);
+        // The corner lies outside the flower intro, so bg2 shows there at once, and everywhere
+        // once the intro ends.
+        assertEquals(BG2, frame.getPixel(5, 5));
+        Host.runTasks(40);
+        assertEquals(BG2, frame.getPixel(90, 160));
+        assertEquals(BG2, frame.getPixel(179, 319));
+    }
+
+    @Test
+    public void aHiddenEngineDrawsNothingUntilShownAgain() {
+        WallpaperService.CubeEngine engine = Host.showOn(service, frame);
+        engine.onVisibilityChanged(true);
+        Host.runTasks(40);
+        engine.onVisibilityChanged(false);
+
+        // While hidden, a new background is stored and tasks run, yet the frame keeps bg1 because
+        // no frame runnable is left to draw it.
+        setWallpaperBg(service, "setbg2");
+        Host.runTasks(40);
+        assertEquals(BG1, frame.getPixel(179, 319));
+        assertFalse(engine.frameHandler.hasCallbacks(engine.frameRunnable));
+
+        // Showing it again resumes the loop, and bg2 shows once the intro ends.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.frameHandler.hasCallbacks(engine.frameRunnable));
+        Host.runTasks(40);
+        assertEquals(BG2, frame.getPixel(179, 319));
+    }
+
+    @Test
     public void wallpaperBgPicksTheBackgroundAndReplaysTheIntro() {
         WallpaperService.CubeEngine engine = Host.showOn(service, frame);
         engine.onVisibilityChanged(true);
@@ -89,19 +124,19 @@
 
         // The committed change is picked up by the very next task, which already shows the flower
         // intro again.
-        service.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().putString("wallpaper_bg", "setbg2").commit();
+        setWallpaperBg(service, "setbg2");
         Host.runTasks(1);
         assertTrue(FLOWERS.contains(frame.getPixel(90, 160)));
         Host.runTasks(40);
         assertEquals(BG2, frame.getPixel(0, 0));
         assertEquals(BG2, frame.getPixel(179, 319));
 
-        service.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().putString("wallpaper_bg", "setbg7").commit();
+        setWallpaperBg(service, "setbg7");
         Host.runTasks(40);
         assertEquals(BG7, frame.getPixel(179, 319));
 
         // An unknown value leaves the last valid background, bg7, on screen.
-        service.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().putString("wallpaper_bg", "setbg99").commit();
+        setWallpaperBg(service, "setbg99");
         Host.runTasks(40);
         assertEquals(BG7, frame.getPixel(179, 319));
     }
@@ -122,6 +157,27 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 250, 0));
         Host.runTasks(1);
         assertEquals(BG1, frame.getPixel(52, 262));
+    }
+
+    @Test
+    public void theFlowerFollowsTheFingerToItsLastPosition() {
+        WallpaperService.CubeEngine engine = Host.showOn(service, frame);
+        engine.onVisibilityChanged(true);
+        Host.runTasks(40);
+
+        long now = SystemClock.uptimeMillis();
+        // A second move to (120,60) puts the flower 12 pixels right of and below that point, at
+        // (132,72), in the upper part of the frame, far from where the first move drew it.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 250, 0));
+        Host.runTasks(1);
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        Host.runTasks(1);
+        assertTrue(FLOWERS.contains(frame.getPixel(132, 72)));
+
+        // Lifting the finger there brings that spot back to bg1 as well.
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 120, 60, 0));
+        Host.runTasks(1);
+        assertEquals(BG1, frame.getPixel(132, 72));
     }
 
     @Test
@@ -137,10 +193,26 @@
     }
 
     @Test
+    public void theCubeAngleDependsOnlyOnTheOffset() {
+        WallpaperService.CubeEngine engine = Host.showOn(service, frame);
+        engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+        float[] start = projectedX(engine);
+        engine.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
+        float[] end = projectedX(engine);
+
+        // Reaching offset 1 by way of 0.5 gives the same projection as going there directly, and
+        // scrolling back to 0 restores the starting one exactly, so no turn accumulates.
+        engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
+        engine.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
+        assertArrayEquals(end, projectedX(engine), 0f);
+        engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+        assertArrayEquals(start, projectedX(engine), 0f);
+    }
+
+    @Test
     public void aShakeThenStillnessReachTheService() {
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         // The accelerometer is added before the service and engine exist, so whatever registers
         // for it at creation finds one.
         ListeningService listening = Robolectric.setupService(ListeningService.class);
@@ -157,6 +229,65 @@
         assertArrayEquals(new int[] {1, 1}, listening.calls);
     }
 
+    @Test
+    public void stillnessAloneReportsNothing() {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ListeningService listening = Robolectric.setupService(ListeningService.class);
+        Host.showOn(listening, frame);
+
+        // Samples at 1g, well apart, never cross the threshold, so neither a start nor a stop is
+        // reported, however long the stillness lasts.
+        float g = SensorManager.GRAVITY_EARTH;
+        shake(sensors, accelerometer, 0, g);
+        shake(sensors, accelerometer, 600, g);
+        shake(sensors, accelerometer, 1200, g);
+        assertArrayEquals(new int[] {0, 0}, listening.calls);
+    }
+
+    @Test
+    public void aHeldShakeStartsMotionOnlyOnce() {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ListeningService listening = Robolectric.setupService(ListeningService.class);
+        Host.showOn(listening, frame);
+
+        float g = SensorManager.GRAVITY_EARTH;
+        // A second 2g sample while motion is already on reports no new start.
+        shake(sensors, accelerometer, 0, 2 * g);
+        shake(sensors, accelerometer, 100, 2 * g);
+        assertArrayEquals(new int[] {1, 0}, listening.calls);
+        // 1g at 800 and 1400 ms: by 1400 ms the last 2g sample lies 1300 ms back and the first 1g
+        // sample 600 ms back, so the stop is due whichever of the two the delay counts from.
+        shake(sensors, accelerometer, 800, g);
+        shake(sensors, accelerometer, 1400, g);
+        assertArrayEquals(new int[] {1, 1}, listening.calls);
+    }
+
+    @Test
+    public void aSecondShakeIsReportedLikeTheFirst() {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ListeningService listening = Robolectric.setupService(ListeningService.class);
+        Host.showOn(listening, frame);
+
+        float g = SensorManager.GRAVITY_EARTH;
+        // The pattern of aShakeThenStillnessReachTheService, then the same pattern again from
+        // 1000 ms, which must start and stop motion a second time.
+        shake(sensors, accelerometer, 0, 2 * g);
+        shake(sensors, accelerometer, 100, g);
+        shake(sensors, accelerometer, 400, g);
+        shake(sensors, accelerometer, 600, g);
+        assertArrayEquals(new int[] {1, 1}, listening.calls);
+        shake(sensors, accelerometer, 1000, 2 * g);
+        assertArrayEquals(new int[] {2, 1}, listening.calls);
+        shake(sensors, accelerometer, 1100, g);
+        shake(sensors, accelerometer, 1400, g);
+        assertArrayEquals(new int[] {2, 1}, listening.calls);
+        shake(sensors, accelerometer, 1600, g);
+        assertArrayEquals(new int[] {2, 2}, listening.calls);
+    }
+
     /** The service as the system binds it, counting its motion callbacks. */
     public static class ListeningService extends WallpaperService {
         /**
@@ -182,6 +313,21 @@
     static void shake(SensorManager sensors, Sensor accelerometer, long millis, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {0, 0, z}).setTimestamp(millis * 1000000L).build());
+    }
+
+    /** Commits a wallpaper_bg value where the engine reads it on its next task. */
+    static void setWallpaperBg(Context context, String value) {
+        context.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().putString("wallpaper_bg", value).commit();
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager. Tests call it before the listening service
+     * exists, so that whatever registers for it at creation finds one.
+     */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     /**
